The fade-out in ViewTask (kinds 2 and 3) always takes 700 ms and only changes alpha. When it finishes, the view is fully transparent but still VISIBLE, so on a focus-driven screen it can keep or receive focus and clicks although nobody can see it. Whoever schedules the fade should be able to choose how long it takes and whether the view ends up VISIBLE, INVISIBLE or GONE. A view brought back by a new alpha animation before the fade ends must not be hidden afterwards. Existing two-argument uses must behave exactly as they do today.

Kinds 2 and 3 do the same thing today: check the view for null, then animate alpha to 0.0f with a fixed setDuration(700L) and start. Nothing happens when the animation finishes. The comment beside kind 2 admits the consequence: the view stays VISIBLE and can still take focus and clicks while invisible. For a glow that is only decoration this is harmless, but for anything focusable it means a remote user can land on something that is not on the screen.

The cause is that a task carries only a kind and a view, so the fade has no way to be told anything else. A caller that wants the view out of the way must time a second action against the 700 ms, and that breaks as soon as the duration or a start delay differs. The moment when the fade is done is known only to the animator, so the final visibility belongs with the fade itself.

I could add more kinds, say one fade that ends INVISIBLE and one that ends GONE, but the duration would still be fixed and the numbers would multiply for each combination. I could also make kinds 2 and 3 always hide the view, yet that changes what present callers get: a pulsing glow that later animates alpha back to 1.0f would stay hidden because nothing sets it VISIBLE again. So I keep the kinds and add a second constructor taking fadeMillis and fadedVisibility. The two-argument constructor delegates to it with 700 ms and View.VISIBLE.

Both fade branches then call one private method, fadeOut, after their own null checks, so the two kinds cannot drift apart. It builds the same chain as now, with the duration taken from the field. Only when the requested visibility is something other than VISIBLE does it register an end action that calls setVisibility. With the defaults there is no end action at all, which keeps the default path identical to the present one.

Cancellation is the edge I care about most. The platform runs a withEndAction callback only when the animation ends normally. If someone starts another alpha animation through the same view's animate() halfway through the fade, the running one is cancelled and its end action is dropped, so the view is not hidden after it has been brought back. A listener would need its own flag to get this right. Calling setAlpha directly does not cancel the animator, so a caller that wants to interrupt the fade has to go through animate().

Once the fade has completed with INVISIBLE or GONE, bringing the view back takes two steps: set it VISIBLE and restore its alpha. I put that in the constructor's comment because it is the likeliest surprise. Start delay is another detail: I know of one caller that runs kind 3 as the end action of a 420 ms fade-in with a 380 ms start delay, and since animate() returns the same animator for a view, that delay carries over. The code leaves it alone, so fadeMillis means the length of the fade and excludes any such delay.

Take new ViewTask(glow, 3) first. Today it runs alpha to 0.0f over 700 ms and the glow ends VISIBLE; afterwards the fields hold 700 and VISIBLE, the end action is skipped, and the result is the same. Now take kind 2 with 250 and View.INVISIBLE. Today that request cannot be expressed, and the nearest call gives 700 ms and a transparent view that may still hold focus. Afterwards the alpha reaches 0.0f in 250 ms and the view then becomes INVISIBLE, so it can no longer take focus or clicks but keeps its layout space.

A negative duration would be refused by the animator anyway, but only when the task runs, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value; zero stays allowed. The other kinds ignore both options, and the comment says so. The class comment needs to describe 700 ms and VISIBLE as defaults, and the remark in the GONE branch that contrasts it with the fades has to be narrowed, since a fade may now end GONE as well.

Tests should pin down that a two-argument fade for kinds 2 and 3 lasts 700 ms and leaves the view VISIBLE, that a fade with INVISIBLE or GONE changes visibility only after the alpha animation ends, and that one interrupted by a new alpha animation leaves the view VISIBLE. One more case should check that a duration of -1 throws at construction while 0 does not. Probably these need an Android-aware test runner, because the behaviour rests on the real view animator.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred action on a single view, picked by kind. Kinds 0, 1 and 4 to 8 request focus,
- * kinds 2 and 3 fade the view to fully transparent over 700 ms, and any other kind sets it GONE.
+ * kinds 2 and 3 fade the view to fully transparent, and any other kind sets it GONE. A fade takes
+ * 700 ms and leaves the view VISIBLE unless the caller passes a duration and final visibility.
  * Each branch first checks the view for null and throws with the name of the captured variable it
  * came from.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.lantatix.canales.EventosActivity;
 import com.lantatix.canales.temas.netflix.PerfilesActivity;
@@ -17,12 +19,30 @@
 
 public final class ViewTask implements Runnable {
 
+    private static final long DEFAULT_FADE_MILLIS = 700L;
+
     public final int kind;
     public final View view;
+    private final long fadeMillis;
+    private final int fadedVisibility;
 
     public ViewTask(View view, int i) {
+        this(view, i, DEFAULT_FADE_MILLIS, View.VISIBLE);
+    }
+
+    /*
+     * Lets the caller choose how long a fade takes and which visibility the view gets once it is
+     * fully transparent. Kinds other than 2 and 3 ignore both. To show a view again after a fade
+     * that ended INVISIBLE or GONE, set it VISIBLE as well as restoring its alpha.
+     */
+    public ViewTask(View view, int i, long fadeMillis, int fadedVisibility) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.view = view;
+        this.fadeMillis = fadeMillis;
+        this.fadedVisibility = fadedVisibility;
     }
 
     @Override
@@ -43,13 +63,11 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "$brillo");
-                // Only alpha is animated; the view stays VISIBLE, so it can still take focus and
-                // clicks while invisible.
-                view.animate().alpha(0.0f).setDuration(700L).start();
+                fadeOut(view);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "$brillo");
-                view.animate().alpha(0.0f).setDuration(700L).start();
+                fadeOut(view);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "$v");
@@ -76,9 +94,26 @@
             default:
                 int[] iArr3 = TvRuedaActivity.OFFSETS_X;
                 Intrinsics.checkNotNullParameter(view, "$v");
-                // Unlike the fades, the view gives up its layout space.
+                // Unlike a fade with the default options, the view gives up its layout space.
                 view.setVisibility(View.GONE);
                 return;
         }
     }
+
+    private void fadeOut(final View view) {
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).setDuration(this.fadeMillis);
+        // Only alpha is animated; a view left VISIBLE can still take focus and clicks while
+        // transparent.
+        if (this.fadedVisibility != View.VISIBLE) {
+            // The end action does not run if the fade is cancelled, so a view that is faded back in
+            // halfway is not hidden afterwards.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(fadedVisibility);
+                }
+            });
+        }
+        animator.start();
+    }
 }
